An event whose times are hidden can still resolve to showing its end time, which leaves a lone end time with no start. Callers of `resolveAdState` need an opt-in way to show end times only when times are shown; existing calls must keep their results.

`resolveAdState` passes `showTime` and `showEndDate` straight into `AdState` as `shouldShowTime` and `shouldShowEndTimes`. Nothing relates the two, so the result can say that times are hidden while end times are shown. A display that follows those flags literally then has an end time without the start it belongs to. The method takes only `adsProvider`, so a caller has no way to ask for anything else.

I want the caller to choose, so I add a Boolean parameter, `endTimesFollowTimes`, that defaults to false. Making the rule unconditional would be shorter, but `ReminderController` calls `resolveAdState(appDomainSettings)` and would silently get a different state for some combinations of settings. Leaving the check to each consumer of `AdState` would repeat the same rule wherever the state is displayed. Both flags are already at hand where `AdState` is built, so the condition belongs there.

Take `showTime` false and `showEndDate` true. Today the state has `shouldShowTime` false and `shouldShowEndTimes` true. With the option on, `shouldShowEndTimes` becomes false; with it off or omitted, it stays true. When both inputs are true, the result is true either way. When `showEndDate` is false, the result is also false either way, so the option can only hide end times and never reveals them. The dependency runs in one direction: `shouldShowTime` is still `showTime`, whatever the end time setting says.

A default argument alone does not give Java code a one-argument method, so I add `@JvmOverloads` in case there are Java callers. The header comment says that the preference object decides the final value, which is no longer the whole story for end times, so it needs a mention of the option. A test should pin down all four combinations of the two flags with the option on, and the hidden-times case with the argument omitted. An `EventItem` without an item should still give five false flags in both modes.

@@ -2,7 +2,8 @@
  * Pairs an event with an optional item and turns stored display settings into an AdState of five
  * show flags. For each flag, resolveAdState reads a saved string through KeywordNormalizer,
  * converts it to a boolean with a default, and lets a per-setting preference object decide the
- * final value for that item. A missing item makes every flag false.
+ * final value for that item. A caller may also make end times depend on times. A missing item
+ * makes every flag false.
  */
 package events
 
@@ -52,7 +53,15 @@
         )
     }
 
-    fun resolveAdState(adsProvider: KeywordNormalizer): AdState {
+    /**
+     * @param endTimesFollowTimes when true, end times are shown only if times are shown as well.
+     * By default the two flags are independent of each other.
+     */
+    @JvmOverloads
+    fun resolveAdState(
+        adsProvider: KeywordNormalizer,
+        endTimesFollowTimes: Boolean = false
+    ): AdState {
 
         val showDate: Boolean = checkAdAllowed(
             item = item,
@@ -99,7 +108,12 @@
             shouldShowTime = showTime,
             shouldShowLocation = showLocation,
             shouldShowTitle = showTitle,
-            shouldShowEndTimes = showEndDate
+            // An end time alone has no start to belong to, so a caller can require both flags.
+            shouldShowEndTimes = if (endTimesFollowTimes) {
+                showEndDate && showTime
+            } else {
+                showEndDate
+            }
         )
     }
 
